The three lookup methods that return LSISSI_Namespace arrays each repeat the same block: parse the iterator, rethrow whatever comes out, and close the iterator. That block also does nothing useful. These methods should share a single parse-and-close path, with results and exceptions unchanged.

Today getInstances, getAssociatedInstances and getAssociatedPaths each open a CloseableIterator from the client and then run the same steps. They start result as an empty array, call parseResult inside a try, catch Exception, rethrow it either as a WBEMException or by casting it to RuntimeException, and close the iterator in finally. parseResult declares only WBEMException, so the only checked exception that can reach the catch is a WBEMException. Anything else is unchecked. The catch therefore rethrows the same object it caught, and the cast can never fail. The empty-array start value is dead too: it is overwritten on success and never returned on failure.

I want one private static helper next to parseResult and makePath in the static methods section. It takes the client and the iterator, returns parseResult's array, and closes the iterator in finally. Each public method then builds its iterator and returns the helper's result. I considered keeping the catch-and-rethrow inside the helper to mirror the old code. It would only move the redundancy rather than remove it, so a plain try/finally is enough. The public signatures stay the same, including the WBEMException in their throws clauses.

Behaviour has to stay identical. If parseResult throws a WBEMException, it propagates today after the iterator is closed. It still does, because the finally in the helper closes it first. A RuntimeException from parseResult behaves the same way. If enumerateInstances itself throws, no iterator exists and the helper is never entered, same as today. The comment in getInstances that speaks of "the finally block below" becomes false, so it needs rewording. The null-iterator remark moves to the helper, where the close now happens. A test should check that the iterator is closed both when parsing succeeds and when it fails, and that the exception reaching the caller is the exact instance parseResult threw.

For example, if associators yields two CIMObjectPath items, both old and new code return a two-element array built with the key constructor and close the iterator once. If the iterator fails on the second next(), both throw the exception that Util.getWBEMExceptionOrWrapUnchecked produces, after close().

@@ -83,57 +83,20 @@
      */
     public static LSISSI_Namespace[] getInstances(WBEMClient client,String nameSpace)throws WBEMException
     {
-        LSISSI_Namespace[] result = new LSISSI_Namespace[0];
-
         CIMObjectPath op = makePath(nameSpace);
 
-        CloseableIterator iter = null;
-        // If this throws, the finally block below is not reached because no iterator was opened.
-        iter = client.enumerateInstances( op, true, false, false, null );
-
-        try
-        {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            // Non-WBEM exceptions are unchecked and are rethrown as they are.
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            // Always closes the enumeration; a null iterator here would raise
-            // NullPointerException.
-            iter.close();
-        }
-        return result;
+        // If this throws, no iterator was opened and there is nothing to close.
+        CloseableIterator iter = client.enumerateInstances( op, true, false, false, null );
+
+        return parseAndClose(client,iter);
     }
 
     public static LSISSI_Namespace[] getAssociatedInstances(WBEMClient client,CIMObjectPath instance,String assocName)throws WBEMException
     {
-        LSISSI_Namespace[] result = new LSISSI_Namespace[0];
-
         // Restricts results to this CIM class name.
         CloseableIterator iter = client.associators(instance,assocName,s_classname,null,null,false,false,null );
 
-        try
-        {
-            result = parseResult(client,iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client,iter);
     }
 
     /**
@@ -141,26 +104,9 @@
      */
     public static LSISSI_Namespace[] getAssociatedPaths(WBEMClient client,CIMObjectPath instance,String assocName)throws WBEMException
     {
-        LSISSI_Namespace[] result = new LSISSI_Namespace[0];
-
         CloseableIterator iter = client.associatorNames( instance,assocName, s_classname, null, null );
 
-        try
-        {
-            result = parseResult( client,iter);
-        }
-        catch(Exception e)
-        {
-            if(e instanceof WBEMException)
-                throw (WBEMException)e;
-            throw (RuntimeException)e;
-        }
-        finally
-        {
-            iter.close();
-        }
-
-        return result;
+        return parseAndClose(client,iter);
     }
 
     /******************************************************
@@ -170,6 +116,22 @@
     private static CIMObjectPath makePath(String ns)
     {
         return new CIMObjectPath( getCimClassName(), ns);
+    }
+
+    /**
+     * Parses the enumeration and always closes it, also when parsing fails; a null iterator
+     * here would raise NullPointerException.
+     */
+    private static LSISSI_Namespace[] parseAndClose(WBEMClient client,CloseableIterator iter)throws WBEMException
+    {
+        try
+        {
+            return parseResult(client,iter);
+        }
+        finally
+        {
+            iter.close();
+        }
     }
 
     /**
